The Hilt base for the newspapers stand fragment injects its dependencies during attach, but a subclass cannot tell when that has happened. The only signal is the public injected field. The subclass has to guess that its fields are ready in onCreate, or override onAttach, and both onAttach overloads here are final. Setup that has to run as soon as dependencies exist, and before anything else in the lifecycle, has nowhere to live. Subclasses need one reliable callback that runs exactly once per instance, right after injection, whichever attach path triggered it.

Both onAttach overloads carry the same tail. They call ensureContextWrapper, then check the injected flag, set it, and cast generatedComponent() to NewspapersStandFragmentInjector to inject the fragment. The Activity overload also checks that any existing wrapper belongs to the same activity. Because both overloads are final, a subclass cannot slip its own code in after the inject call. The injected field is public, but reading it tells a subclass only that injection already happened. It does not give the subclass a moment to act at that point.

What I want is a protected, overridable method, onDependenciesInjected, that the base calls exactly once, immediately after the inject call returns. Its default body is empty, so a subclass that ignores it behaves exactly as it does today. The Kotlin NewspapersStandFragment extends this base through a plain constructor call. Adding a protected method with an empty body leaves that declaration compiling unchanged, and nothing it does today changes.

The hook call must not be duplicated into both overloads. I move the shared part into a private injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, runs the existing cast-and-inject expression unchanged, and then calls the hook. Each onAttach keeps its own prologue: super.onAttach, the retained-fragment precondition in the Activity overload, and ensureContextWrapper. Each then calls injectIfNeeded in place of the inline block. The injection stays in one place, so the two paths cannot drift apart when someone touches one of them later.

The flag keeps its current ordering. It is set before the inject call, and the hook runs only after inject returns normally. If the injector throws, the hook never runs, and the flag stays true exactly as it does today. The flag is not moved after the call. That would change what a second attach attempt does after a failed injection, and this task does not ask for that.

One attach can reach both overloads. In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. Here, onAttach(Context) calls super.onAttach(context) first, so the Activity overload probably runs nested inside it and performs the injection. When control comes back to the Context overload, injected is already true and injectIfNeeded returns at once. With a hosting activity, then, the flag is false on entry to the Activity overload. It becomes true, the injector runs, and the hook runs once. The later call from the Context overload does nothing. Under the present lines the same sequence injects once and offers no callback. Under the new lines it injects once and calls onDependenciesInjected once.

With a host that is not an activity, only the Context overload does real work. The flag starts false, and injectIfNeeded injects and fires the hook there. Either way the hook fires once per instance. The shared flag already guarantees single injection, and that guarantee now covers the hook as well.

I considered an alternative: un-finalising onAttach so subclasses can override it. That would let a subclass run code before super.onAttach, or skip the call entirely, and either would break the wrapper check and injection. It would also force the subclass to pick one of two overloads and know which one actually injects. A plain after-injection hook is narrower and cannot bypass anything. I also considered a listener object registered from outside. Nothing outside this fragment needs to observe injection, though, and a registered listener would exist only after construction, which could already be too late.

The javadoc has to be explicit about the timing. The hook runs inside onAttach, before onCreate, so getView() is still null and savedInstanceState is not yet available. getContext() already returns the wrapper, because ensureContextWrapper runs before injectIfNeeded in both overloads. Those two facts let a subclass decide what work belongs in the hook and what belongs in onCreate or onViewCreated.

The file's own comments need to follow. The class header says injection happens at most once per instance, and it should now also mention the hook. The comment on injected explains why the flag is shared, and it should say the hook is covered by the same guard. Nothing else in the comments becomes false. generatedComponent, the context wrapper logic and the view-model factory stay untouched.

A test should pin down four things. First, for a subclass that counts calls to onDependenciesInjected, a single attach through a FragmentScenario with an activity host gives a count of 1. Second, the injected fields are non-null when the hook runs. Third, a subclass that never overrides the hook attaches exactly as before. Fourth, a misconfigured injector that throws leaves the count at 0 and still propagates the exception out of onAttach. A further check worth keeping is that the retained-fragment precondition still fires before any injection or hook when the activity differs.

@@ -2,9 +2,10 @@
  * Hilt base class for NewspapersStandFragment. It wraps the fragment's context and layout inflater
  * in FragmentComponentManager context wrappers and lazily creates a single
  * FragmentComponentManager. On the first attach it injects the fragment through
- * NewspapersStandFragmentInjector. Both onAttach overloads share the injected flag, so injection
- * happens at most once per instance. The cast of this to NewspapersStandFragment means any other
- * subclass fails with ClassCastException on attach.
+ * NewspapersStandFragmentInjector and then calls onDependenciesInjected() so the subclass can run
+ * setup that needs the injected fields. Both onAttach overloads share the injected flag, so
+ * injection and that callback happen at most once per instance. The cast of this to
+ * NewspapersStandFragment means any other subclass fails with ClassCastException on attach.
  */
 package app.callbacks;
 
@@ -45,8 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection runs once even if both are called for the
-     * same attach.
+     * Shared by both onAttach overloads so injection, and the onDependenciesInjected() callback
+     * that follows it, run once even if both are called for the same attach.
      */
     public boolean injected = false;
 
@@ -97,6 +98,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment through the generated component unless that already happened, then
+     * calls {@link #onDependenciesInjected()}. Both onAttach overloads go through here so the
+     * injection and the callback live in one place.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((NewspapersStandFragmentInjector) generatedComponent()).inject((NewspapersStandFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields and
+     * before onAttach returns, so before onCreate. getContext() already returns the wrapped
+     * context here, but there is no view yet. If injection throws, this is not called. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -106,10 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewspapersStandFragmentInjector) generatedComponent()).inject((NewspapersStandFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,9 +145,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewspapersStandFragmentInjector) generatedComponent()).inject((NewspapersStandFragment) this);
-        }
+        injectIfNeeded();
     }
 }
